When a platform login answers that the account is unknown and the user picks "是的！我有", the screen switches into binding mode silently. The title and the button look exactly as they do for a plain login. Back leaves the whole screen instead of undoing the choice, and a later platform tap keeps the old binding state.

A failed binding reply shows only the generic "登录失败", and the server's reason is dropped. The user also gets no progress indication while the binding request runs.

Binding mode should be visible, naming the platform, and reversible. It should end when a new platform login starts. Binding replies should tell the user what went wrong.

Today the whole binding state is one boolean, isThreeLogin. The positive button of the 10015 dialog calls setThreeLogin(true), and from then on the login button's listener calls getLoginBindingThirdPartyId with code 59 instead of getUserlogin with code 12. Nothing else on screen reacts. The title keeps the text set from R.string.userlogin in onCreate, and the button keeps its layout text. Once the dialog closes, the user has no cue that typing a username and password will now link that account to the QQ, Weibo or WeChat id sitting in uid.

Take an example. The user taps the QQ button, authorization completes, and handleMessage stores the QQ user id and sends it with code 40. The server answers errcode 10015 and the user confirms an existing account. The screen now looks identical to a fresh login form. If the user presses back, onKeyDown finishes the activity, or jumps to MainActivity when mark is "shoppingcar", so the screen closes instead of returning to plain login. If the user instead taps the Weibo button, isThreeLogin stays true the whole time the new authorization runs. Nothing resets it until the user leaves the screen.

The reply side has the same blind spot. mHandler checks only for code 40, and every other code falls into the plain-login branch. So a binding reply with a nonzero errcode produces "登录失败", and the errMsg the server put into ProductErr is thrown away. The code-40 branch already shows err.getErrMsg() for unexpected codes, so binding failures are the odd case out. There is also no progress dialog for the binding request, although the code-40 flow keeps one up until its reply arrives.

I want binding mode to have an explicit entry and exit. Entering it changes the title to something like "绑定QQ账号" and the button to "登录并绑定". It also shows a short hint that the typed account will be linked to that platform. Exiting it clears the flag, forgets the uid and puts the title and button text back.

To restore the texts without hard-coding them, I capture Navigationbartitle.getText() and loginbtn.getText() in onCreate, right after loginbtn is found. By then the title has already been set from the string resource, so the captured value is the real plain-login title. The platform label comes from the usertype values the class already uses: 1 QQ, 2 微博, 3 微信, with a generic "第三方" for anything else.

Entering binding mode goes through a guard on uid. For WeChat, handleMessage takes the id from the "unionid" entry of the platform database, which can plausibly be absent. Binding a null id would send a meaningless request. If uid is null or empty, the positive button shows a toast asking the user to authorize again and leaves the form in plain mode. The negative "register" button is untouched and still passes type and openid to RegisterActivity.

For leaving binding mode, the existing back handling is the natural place. Both onKeyDown and the textback case of onClick get the same first check. If getThreeLogin() is true, they call the exit routine and consume the event: return true in onKeyDown, break in onClick. Only a second press then reaches the existing mark logic.

For the example above, the first back press after confirming the QQ account now restores the login title and button and stays on the screen. The second press finishes the activity, or calls jumpmain when mark is "shoppingcar". The repeat-count check in onKeyDown stays in front, so a held key still triggers only one step.

Abandoning binding on a new platform login belongs in authorize(). All three platform buttons go through it, and it already carries the idea that each tap starts fresh by removing a still-valid account. Resetting there covers Weibo, QQ and WeChat in one place. Clearing uid also means a half-finished authorization cannot leave the login button bound to the previous platform's id. I considered disabling the platform buttons while in binding mode. That would trap a user who confirmed by mistake, and a reset on tap is simpler and matches how back behaves.

On the reply side, mHandler gets its own branch for code 59 between the code-40 branch and the plain-login fallback. It dismisses the progress dialog. On errcode 0 it shows "绑定成功", saves username and password into the userinfo preferences and resets shopcartype, exactly as the plain-login success does today. It then leaves binding mode and finishes. Saving the credentials keeps today's behaviour, since a successful code-59 reply already went through that path, and the next visit still prefills the form.

On a nonzero errcode the new branch shows the server's errMsg, falling back to "绑定失败" when the message is null or empty, and stays in binding mode so the user can correct the password and retry. A parse failure or null result lands in the catch and shows "绑定失败". Code 12 and any other code still fall into the existing plain-login branch, unchanged.

The login button listener also refuses to start a binding request when either field is empty. It shows "请输入已有账号和密码" and returns before calling GetJson. Such a request could only fail on the server, and refusing it locally keeps binding mode on without flashing the progress dialog. When both fields are filled, it calls mShowprogressdialog.setshow() before getLoginBindingThirdPartyId. The dialog is dismissed in the 59 branch. This relies on GetJson probably delivering a message even when the request fails, which the existing comment about null results suggests. The plain-login path stays as it is, without a progress dialog and without the empty check.

Several comments become false and need mending. The comment above the login button claims both 12 and 59 land in the same branch. The mHandler comment speaks of "both branches". The showdialog javadoc says the existing-account choice only turns on binding mode. The isThreeLogin javadoc and the file header should describe the visible mode, how it ends and the separate 59 handling. None of the public names, the request codes, the preference keys or the Intent extras change, so the order screens that start this activity with a plain Intent see the same login screen as before.

A test should pin down five things. After a 10015 reply and the positive choice with a non-empty uid, the title and button show the platform wording and getThreeLogin() is true. With an empty uid, the form stays in plain mode. One back press in binding mode restores the captured texts and does not finish the activity. A platform tap in binding mode clears the flag and the uid before authorization. A code-59 reply with a nonzero errcode shows the server message and keeps binding mode, while errcode 0 saves the credentials and finishes.

@@ -5,7 +5,9 @@
  * in the userinfo preferences before closing. Platform logins call authorize; the callbacks are
  * routed through UIHandler to handleMessage, which sends the platform id to the server with code
  * 40. A 10015 reply opens a dialog that either leads to registration or switches the login button
- * into binding mode.
+ * into binding mode. Binding mode names the platform in the title and button, is left again by the
+ * first back press or by a new platform login, and its code-59 replies have their own branch in
+ * mHandler that shows the server message on failure.
  */
 package com.jalnevo.yg_liulaole_login;
 
@@ -62,9 +64,16 @@
 	private int usertype;// 用户类型，0，1，2，3分别代表普通用户，qq用户，微博用户，微信用户
 	/**
 	 * Becomes true when the user confirms an existing account in the 10015 dialog; from then on
-	 * the login button sends the binding request instead of a plain login.
+	 * the login button sends the binding request instead of a plain login. It is set and cleared
+	 * only through enterBindingMode and exitBindingMode, which keep the screen texts in step.
 	 */
 	private boolean isThreeLogin = false;
+	/**
+	 * Title and button text of the plain login form, kept so that leaving binding mode can
+	 * restore them.
+	 */
+	private CharSequence loginTitleText;
+	private CharSequence loginButtonText;
 	private GetJson mGetJson;// json请求线程
 	/**
 	 * Value of the mark extra: null when the extra is absent, while "shoppingcar" makes back
@@ -116,6 +125,9 @@
 		username = (EditText) findViewById(R.id.login_edt_username);
 		userpwd = (EditText) findViewById(R.id.login_edt_userpwd);
 		loginbtn = (Button) findViewById(R.id.login_btn_login);
+		// The title has already been set above, so these are the plain-login texts.
+		loginTitleText = Navigationbartitle.getText();
+		loginButtonText = loginbtn.getText();
 		// GetJson is given mHandler, which receives the server replies.
 		mGetJson = new GetJson(this,mHandler);
 		// getStringExtra returns null when the extra is missing, which leaves mark null.
@@ -134,14 +146,22 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// mHandler treats every code other than 40 as a plain-login reply, so both 12 and
-				// 59 land in the same branch.
+				// mHandler has its own branch for the binding reply (59); code 12 and any other
+				// code other than 40 are treated as a plain-login reply.
 				if (!getThreeLogin()) {
 					mGetJson.getUserlogin(ProductShowConfig.getInstance().getLoginPath(),
 							getUsername(), getUserpwd(), 12);// 普通用户登陆
 				} else {
+					// Binding with an empty field can only fail on the server, so it is refused
+					// here and binding mode stays on.
+					if (getUsername().length() == 0 || getUserpwd().length() == 0) {
+						new Toasttest(LoginActivity.this, "请输入已有账号和密码");
+						return;
+					}
 					// Binding mode sends the platform user type and uid stored by handleMessage
-					// together with the typed credentials.
+					// together with the typed credentials; the progress dialog stays up until
+					// the code-59 reply reaches mHandler.
+					mShowprogressdialog.setshow();
 					mGetJson.getLoginBindingThirdPartyId(ProductShowConfig.getInstance().getLoginBindingThirdPartyId(),
 							getUserType(), getUid(),
 							getUsername(), getUserpwd(), 59);
@@ -224,9 +244,55 @@
 	}
 
 	/**
+	 * Name of the platform for the user type set by the platform buttons: 1 QQ, 2 Weibo,
+	 * 3 WeChat.
+	 */
+	private String getPlatformLabel(int type) {
+		switch (type) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "微博";
+		case 3:
+			return "微信";
+		default:
+			return "第三方";
+		}
+	}
+
+	/**
+	 * Switches the form to binding mode after the user confirms an existing account. The title
+	 * and button name the platform so the user knows the typed account will be linked to it.
+	 * Without a platform id there is nothing to bind, so the form stays in plain mode.
+	 */
+	private void enterBindingMode() {
+		if (getUid() == null || getUid().length() == 0) {
+			new Toasttest(LoginActivity.this, "第三方账号信息获取失败，请重新授权");
+			return;
+		}
+		String label = getPlatformLabel(getUserType());
+		setThreeLogin(true);
+		Navigationbartitle.setText("绑定" + label + "账号");
+		loginbtn.setText("登录并绑定");
+		new Toasttest(LoginActivity.this, "请输入已有账号和密码，登录后将与" + label + "账号绑定");
+	}
+
+	/**
+	 * Returns the form to plain login and forgets the platform id, so a later tap on the login
+	 * button cannot bind a stale uid.
+	 */
+	private void exitBindingMode() {
+		setThreeLogin(false);
+		setUid(null);
+		Navigationbartitle.setText(loginTitleText);
+		loginbtn.setText(loginButtonText);
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the user must choose. Register passes the user type and
-	 * uid as the type and openid extras and closes this screen. The existing-account choice only
-	 * turns on binding mode, leaving the user to type credentials.
+	 * uid as the type and openid extras and closes this screen. The existing-account choice
+	 * switches the screen into binding mode, renaming the title and button after the platform,
+	 * and leaves the user to type credentials.
 	 */
 	private void showdialog(String string) {
 		sps.edit().putInt("shopcartype", 0).commit();
@@ -254,7 +320,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						setThreeLogin(true);
+						enterBindingMode();
 
 					}
 				});
@@ -267,7 +333,7 @@
 		@Override
 		public
 		void handleMessage(Message msg) {
-			// Both branches treat obj as the JSON reply; a parse failure or null result lands in a
+			// Every branch treats obj as the JSON reply; a parse failure or null result lands in a
 			// catch that shows the failure toast.
 			String result = (String) msg.obj;
 			System.out.println("yyyyyyyyyyddddddd:"+result);
@@ -292,6 +358,30 @@
 				} catch (Exception e) {
 					new Toasttest(LoginActivity.this, "登录失败");
 				}
+			}else if(msg.what==59){						//绑定三方账号
+				// Closes the progress dialog shown when the binding request was sent.
+				mShowprogressdialog.setdismiss();
+				try {
+					ProductErr err = GsonUtil.getProductErrFromJson(result);
+					if(err.getErrcode()==0){
+						new Toasttest(LoginActivity.this, "绑定成功");
+						sp.edit().putString("username", getUsername()).commit();
+						sp.edit().putString("userpwd", getUserpwd()).commit();
+						sps.edit().putInt("shopcartype", 0).commit();
+						exitBindingMode();
+						finish();
+					}else{
+						// Binding mode stays on so the user can correct the credentials and
+						// retry; the server message says what went wrong.
+						String errMsg = err.getErrMsg();
+						if(errMsg == null || errMsg.length() == 0){
+							errMsg = "绑定失败";
+						}
+						new Toasttest(LoginActivity.this, errMsg);
+					}
+				} catch (Exception e) {
+					new Toasttest(LoginActivity.this, "绑定失败");
+				}
 			}else{//普通用户登录
 				try {
 					ProductErr err = GsonUtil.getProductErrFromJson(result);
@@ -321,6 +411,11 @@
 			// 拦截返回键
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				// In binding mode the first back press only returns to plain login.
+				if (getThreeLogin()) {
+					exitBindingMode();
+					return true;
+				}
 				// When mark is null, equals throws and the catch just finishes, which matches the
 				// behaviour for any non-cart mark.
 				try {
@@ -341,6 +436,11 @@
 		Platform plat;
 		switch (v.getId()) {
 		case R.id.textback:
+			// Like the back key, the back button first leaves binding mode.
+			if (getThreeLogin()) {
+				exitBindingMode();
+				break;
+			}
 			try {
 				if (mark.equals("shoppingcar")) {
 					jumpmain();
@@ -402,6 +502,11 @@
 		}
 		
 		private void authorize(Platform plat) {
+			// A new platform login abandons any binding in progress; its uid belongs to the
+			// earlier authorization.
+			if(getThreeLogin()) {
+				exitBindingMode();
+			}
 			// An earlier authorization that is still valid is removed first, so each tap runs a
 			// fresh authorization and yields a current user id.
 			if(plat.isAuthValid()) {
